Store phone numbers sometimes list two numbers joined by a full-width slash "／" or by the word "或" ("or"), such as "13800138000／13900139000". The call button cannot use these and only shows the error toast. It should dial the first number, as it already does for the other separators.

The listener first tries the whole number with ordinary spaces removed. After that it checks a fixed chain of separators: "、", ",", "，", " ", "　", "/", backslash, "|", ";", "；", "~" and "－". For most of them it splits and dials the first part. The chain already pairs several ASCII separators with their full-width forms, namely comma, semicolon and space, but the slash has no full-width partner. Chinese data often joins two numbers with "或", and the chain does not handle that either. Such a string falls through to the final else. That branch tries digit extraction only when the string is shorter than 14 characters.

Take "13800138000／13900139000". The whole string almost certainly fails isValidPhone, and none of the listed separators is in it. It is 23 characters long, so the final else shows "电话号码错误！" at once. "13800138000或13900139000" behaves the same way. After the change, both strings split on the new separator and dial "13800138000", which probably passes isValidPhone as an ordinary mobile number.

I could widen the digit-only fallback, but that would join the digits of two numbers into one. Dialling the first part matches what the listener already does for every list-style separator, so I add two branches that copy the existing split-and-dial-first shape. "／" goes right after the ASCII "/" branch, next to its counterpart. "或" goes after "；" and before the range separators "~" and "－", so it is grouped with the list separators. Neither character means anything special in a regular expression, so the split needs no escaping.

A string that contains both "/" and "／" still splits on the ASCII slash first, because the chain keeps its order. If the new separator is the first character, split keeps a leading empty element. isValidPhone then probably rejects the empty string and the user gets the usual toast, as with the other separators. Strings handled by the earlier branches behave exactly as before. The header comment describes the chain only in general terms, so it stays accurate. A test should cover both example inputs and a case with "或" at the start.

@@ -83,6 +83,14 @@
                     } else {
                         parent.showToast("电话号码错误！");
                     }
+                } else if(parent.phoneNo.contains("／")){
+                    String[] phoneNo = parent.phoneNo.split("／");
+                    if(UserSession.isValidPhone(phoneNo[0])){
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo[0]));// $NON-NLS-1$
+                        parent.startActivity(callIntent);
+                    } else {
+                        parent.showToast("电话号码错误！");
+                    }
                 } else if(parent.phoneNo.contains("\\")){
                     // split takes a regular expression, so the backslash and the pipe are escaped
                     // here; the other separators have no special meaning in a regex.
@@ -111,6 +119,14 @@
                     }
                 } else if(parent.phoneNo.contains("；")){
                     String[] phoneNo = parent.phoneNo.split("；");
+                    if(UserSession.isValidPhone(phoneNo[0])){
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo[0]));// $NON-NLS-1$
+                        parent.startActivity(callIntent);
+                    } else {
+                        parent.showToast("电话号码错误！");
+                    }
+                } else if(parent.phoneNo.contains("或")){
+                    String[] phoneNo = parent.phoneNo.split("或");
                     if(UserSession.isValidPhone(phoneNo[0])){
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo[0]));// $NON-NLS-1$
                         parent.startActivity(callIntent);
